Every sign-in after the first leaves the same record in the message centre: the date and "已成功签到". Reaching the 7th or the 30th sign-in looks like any other day, so regular users get no recognition.

Sign-ins that bring the count to 7, 30 or any multiple of 100 should be congratulated, both in a dialog and in that day's record, naming the number reached. This must also work when the count jumps past such a number, and must not repeat when the count has not moved. If the user has already left the page, only the record is needed. First-time, ordinary and failed sign-ins stay as they are.

On a successful sign-in that is not the first, the present code builds one text: the date from formatNow in the form MM月dd日, followed by "已成功签到". That text goes into the message and the message goes to RecordManager. Nothing in that branch looks at how many sign-ins there have been, although the button text set just afterwards includes the count. The user's progress is therefore known at this point but plays no part in the record.

Everything needed for a milestone is already in this class. The header says that signNum is a snapshot taken before the sign-in call and that count is read afresh here. Together they describe the stretch this sign-in covered, which is a better basis than count alone. A test such as count == 30 would congratulate again if a successful result arrived with the count still at 30, and it would miss the milestone altogether if the count went from 29 to 31.

So I ask for the highest milestone that is greater than signNum and not greater than count. No new stored flag is needed to remember what has been announced, which matters because I don't want to add another preference key just for this. The constructor also keeps its five arguments, so SignStatusTask can go on posting this runnable to its uiHandler exactly as it does now.

The early milestones are 7 and 30, and from 100 onwards every multiple of 100 counts. Integer division gives the highest multiple of 100 not above the count, and only when that is 0 do the two early values need checking. Walking them in ascending order leaves the largest one that fits. A final comparison with the earlier count decides whether the milestone is new. I prefer this to a long table of numbers, because a table would simply stop congratulating people after its last entry.

Take a sign-in on 12 May that moves the count from 29 to 30. Today the record reads "05月12日已成功签到". With the change the helper finds 30, which is above 29, so the record reads "05月12日已成功签到；恭喜您，签到已满30次" and the dialog shows the part after the semicolon. The next day, going from 30 to 31, the helper again arrives at 30, but 30 is not above 30, so it returns 0 and the record is the plain dated text, built from the same two pieces as now.

A jump behaves sensibly too. From 98 to 101 the division gives 100, which is above 98, so the user is told that 100 has been reached; "已满" stays correct although the count is already 101. From 5 to 40 both 7 and 30 are passed, and only 30 is named, because two congratulations for one sign-in would be noise. If the count is unchanged or has gone down, the result is 0 and nothing extra happens.

The dialog needs some care, because the sign-in result arrives later through a posted runnable and the user may have closed the page by then. Showing a dialog on a finishing activity can throw, and here that would happen before addRecord, so the day's record would be lost as well. I therefore append the congratulation to the text first and show the dialog only if the activity is not finishing. Whoever has left the page still finds the milestone in the message centre.

The first sign-in has its own text and goes through the other branch, so I do the milestone check only for later ones. A first success that brings in a large count will therefore not be congratulated on top of its own message, which seems right. One assumption needs checking in the sign-in code: the new count has to be stored before this runnable reads it. If it were written later, count would equal signNum here, and the next snapshot would probably already include the milestone, so it would be skipped silently.

Tests should pin down the boundaries of the helper through the resulting record: 6 to 7, 29 to 30, 99 to 100 and 199 to 200 congratulate, while 7 to 8, 30 to 30 and 100 to 101 do not. I would add the 98 to 101 jump, and a finishing activity at a milestone, where the record must carry the congratulation and no dialog may open. The comments that describe the success text and the role of the snapshots also have to mention milestones, as they would otherwise tell only half the story.

@@ -2,7 +2,8 @@
  * Applies a sign-in result to DialTrafficActivity's sign button. On success it adds a
  * MessageCenter record and shows the signed state. On failure it re-enables the button for a
  * retry. The firstSign and signNum fields are snapshots taken before the sign-in call, while count
- * is read afresh here.
+ * is read afresh here. When a later sign-in takes the count from signNum onto or past a milestone,
+ * the user is congratulated in a dialog and in the record.
  */
 package com.sydarix.businesslogicproject.app.activity;
 
@@ -19,6 +20,11 @@
 final class SignStatusUpdateTask
   implements Runnable
 {
+  // Sign-in counts that earn a congratulation: the early ones in ascending order, and then every
+  // multiple of the step.
+  private static final int[] EARLY_MILESTONES = { 7, 30 };
+  private static final int MILESTONE_STEP = 100;
+
   final SignStatusTask task;
   private final boolean signed;
   private final Context context;
@@ -38,7 +44,7 @@
   public final void run()
   {
     // Success builds a normal-type message stamped with the current time. Its text depends on
-    // whether this was the first sign-in.
+    // whether this was the first sign-in and, for a later one, whether it reached a milestone.
     if (this.signed)
     {
       MessageCenter message = new MessageCenter();
@@ -58,7 +64,22 @@
       else
       {
         // Later sign-ins get a dated text built from formatNow, of the form "MM月dd日已成功签到".
-        message.setMessage(new StringBuilder(String.valueOf(CommonUtils.formatNow("MM月dd日"))).append("已成功签到").toString());
+        StringBuilder text = new StringBuilder(String.valueOf(CommonUtils.formatNow("MM月dd日")));
+        text.append("已成功签到");
+        // The count may move by more than one, so the check covers everything since signNum.
+        int milestone = milestoneReached(this.signNum, count);
+        if (milestone > 0)
+        {
+          String congratulation = "恭喜您，签到已满" + milestone + "次";
+          text.append("；").append(congratulation);
+          // The record keeps the congratulation even if the user has left the page meanwhile and no
+          // dialog can be shown.
+          if (!this.task.activity.isFinishing())
+          {
+            new ForceUpdateDialog(this.task.activity).show(congratulation, "签到提示", "", "我知道啦");
+          }
+        }
+        message.setMessage(text.toString());
       }
       RecordManager.getInstance(this.context).addRecord(message);
       // For example, a count of 3 displays "已签到(3次)". The grey text and disabled background mark
@@ -79,4 +100,22 @@
       this.task.activity.signContainer.setBackgroundResource(R.drawable.sign_background);
     }
   }
+
+  // Gives the highest milestone that is above before and not above after, or 0 if there is none.
+  // An unchanged count spans no milestone, so the same one is not announced again.
+  private static int milestoneReached(int before, int after)
+  {
+    int reached = after / MILESTONE_STEP * MILESTONE_STEP;
+    if (reached == 0)
+    {
+      for (int milestone : EARLY_MILESTONES)
+      {
+        if (milestone <= after)
+        {
+          reached = milestone;
+        }
+      }
+    }
+    return reached > before ? reached : 0;
+  }
 }
